The message texts on the permission screen are written in several places with the same mode rules. updateViewsForState and onResume each decide, per mode, which text views get the "activate storage", "require storage" and "re-agree" strings, and each repeats the pre-permission rule that only a denied storage group keeps the screen open. The copies can drift apart, for example a new mode or string updated in one place only. The wording for each mode, and the rule for when a pre-permission check counts as done, should live in one place. What the screen shows and returns must stay exactly as it is.

Two code paths fill in the denial messages once the user has turned something down. updateViewsForState runs from onCreate when a denial is already remembered, and from onRequestPermissionsResult when the system dialog comes back with denials. onResume runs when the user returns from app settings with a remembered denial list. Both walk the same mode ladder. With process PRE_PERMISSION and data NONE, extraText gets message_activate_storage and moreText gets message_require_storage, but only if the storage bit is set in the denied group mask; otherwise both finish with RESULT_OK. With process PERMISSION and data NONE, the same two texts are set without the storage condition. With data AUTO_REVOKE, detailText and altText get the storage pair. With process AGREEMENT, statusText and summaryText get message_reagree_permission and message_reagree_permission_detail.

updateViewsForState also switches layouts visible or gone and wires click listeners. onResume only refreshes the words, because the panel is already in its guidance form by then. The text assignments and the storage-only rule are the same in both, and onResume even carries a comment pointing back at updateViewsForState for the rule. That is the duplication. If a string or a mode condition changes in one copy and not the other, the panel shows one thing after the dialog and something else after a trip to settings.

I want one private method that writes the message texts for whichever panels match the current mode. It should also report whether the pre-permission check is already satisfied, meaning no storage group is denied. It returns a boolean: false means "pre-permission mode with nothing storage-related left denied, treat as done", true means the texts were written. Each caller reacts to false the same way it does now, with finishWithResult(RESULT_OK). I keep the finish call with the callers and not inside the helper. The helper should stay a view-only operation, and in updateViewsForState the caller also has to stop before touching any layouts.

I considered putting the visibility and listener setup into the helper too, so onResume would just call updateViewsForState. That would change behaviour. updateViewsForState re-runs setVisibility and setOnClickListener calls, for example footerLayout gone and bottomLayout visible in the pre-permission branch. onResume deliberately does not repeat these, and it also relies on footerLayout and bottomLayout visibility for screen-view tracking earlier in the same method. Keeping the shared part to the text assignments matches exactly what both callers already have in common.

Inside the helper, the two data-NONE branches share their texts. So the first block tests data NONE with process PRE_PERMISSION or PERMISSION, returns false if the process is PRE_PERMISSION and the mask has no storage bit, and otherwise sets extraText and moreText. The AUTO_REVOKE and AGREEMENT blocks follow as independent ifs, as they are now, so a combined mode still updates every matching panel. The method ends by returning true.

The early return is safe because of how the blocks exclude each other. The false path is only reachable with data NONE and process exactly PRE_PERMISSION. In that state neither the AUTO_REVOKE test (data must be 0x1000) nor the AGREEMENT test (process must equal 4) can match. So returning before those blocks skips nothing the old code would have done.

In updateViewsForState, the call goes right after the binding null check. On false it finishes with RESULT_OK and returns, which is what the old else branch did: that branch touched no views, and no later block matched anyway. The pre-permission block then loses its inner storage condition and the else, and moves one level out. It keeps footerLayout gone, bottomLayout visible, moreText visible, footerText visible with the onSettingsConfirmClicked listener, centerRelativeLayout gone and the headerText exit listener. The PERMISSION, AUTO_REVOKE and AGREEMENT blocks keep their visibility and listener lines but drop their own setText calls.

Now the texts are assigned a few statements earlier than before, ahead of the setVisibility calls in the same method. Nothing happens between them that could show the difference: no drawing and no callbacks. The user sees the same result.

In onResume, the whole ladder after deniedGroup and notGranted are computed becomes one call. If it returns false, the method finishes with RESULT_OK. The lines just before stay as they are: the putExtra of "denied_permissions" and setResult(RESULT_FIRST_USER) still run first, and finishWithResult then overwrites the result code. The else branch for the all-granted case also stays untouched.

First example: callers such as the backup screens start the activity with modeData 4096. onCreate splits that into process 0 and data 0x1000. Today, after a denial, updateViewsForState skips the two data-NONE blocks, writes detailText and altText, shows altText and rightRelativeLayout and wires eighthButton, and the AGREEMENT block does not match. With the helper, the first block fails its data test, the AUTO_REVOKE block writes the same two texts, the helper returns true, and the caller's AUTO_REVOKE block does the visibility and listener work. The result is identical. In onResume the same mode refreshes detailText and altText both before and after.

Second example: a pre-permission launch (mode 1, data NONE) where the user grants storage but denies some other group, so the storage bit is clear in the mask. Today updateViewsForState goes into the else and calls finishWithResult(RESULT_OK), sending any follow-up PendingIntent, and onResume does the same in its own else. With the helper, it returns false before writing anything, and both callers call finishWithResult(RESULT_OK). If the storage bit is set, the helper writes extraText and moreText and returns true, and the pre-permission block shows the settings guidance exactly as before.

The helper does not check binding for null. Both callers already return when binding is null before reaching the call, in updateViewsForState at its top and in onResume right after super.onResume. So I leave it as a documented precondition and do not repeat the guard. The comment on updateViewsForState about independent ifs still holds. The storage-only comment moves to the new call sites, and the onResume comment that pointed at updateViewsForState is reworded.

A test should pin down the mode-to-text mapping of the helper for each mode. That means data NONE with process PERMISSION, data NONE with process PRE_PERMISSION with and without the storage bit, data 0x1000 with process 0 and with process 2, and process AGREEMENT. It should also check that the PRE_PERMISSION case without storage leaves the text views untouched and leads to RESULT_OK from both updateViewsForState and onResume. An activity-level test should confirm that after a settings round trip with remaining denials, the result is still RESULT_FIRST_USER with "denied_permissions" filled and the panel text refreshed.

Nothing visible to callers changes. createIntent, startIfNeeded and startForResult are untouched, the extras and result codes are the same, and the saved-state keys stay as they are. This only restructures private view code, so every existing launch path gets the same screens and results as today.

@@ -320,6 +320,42 @@
     }
 
     /**
+     * Writes the denied-permission messages of every panel that matches the current mode, using
+     * notGrantedNames. Returns false, leaving the views untouched, in pre-permission mode when no
+     * storage group is denied; callers then treat the check as done. binding must be inflated.
+     */
+    private boolean showDeniedMessages(final int notGrantedGroup, final String notGrantedNames) {
+        if(mModeData == MODE_DATA_NONE
+            && (mModeProcess == MODE_PROCESS_PRE_PERMISSION || mModeProcess == MODE_PROCESS_PERMISSION)) {
+            // In pre-permission mode, only a denied storage group keeps the screen open.
+            if(mModeProcess == MODE_PROCESS_PRE_PERMISSION
+                && (notGrantedGroup & PermissionMapper.storageFlag) == PERMISSION_GROUP_NONE) {
+                return false;
+            }
+            binding.extraText.setText(getString(R.string.message_activate_storage, notGrantedNames));          //未設定の権限
+            binding.moreText.setText(getString(R.string.message_require_storage, notGrantedNames));      //詳細説明
+        }
+
+        //
+        // リボーク
+        //
+        if(mModeData == MODE_DATA_AUTO_REVOKE) {
+            binding.detailText.setText(getString(R.string.message_activate_storage, notGrantedNames));
+            binding.altText.setText(getString(R.string.message_require_storage, notGrantedNames));
+        }
+
+        //
+        // 権限再同意促進
+        //
+        if(mModeProcess == MODE_PROCESS_AGREEMENT) {
+            binding.statusText.setText(getString(R.string.message_reagree_permission, notGrantedNames));
+            binding.summaryText.setText(getString(R.string.message_reagree_permission_detail, notGrantedNames));
+        }
+
+        return true;
+    }
+
+    /**
      * Switches the current mode's panel to its settings-guidance form after a denial and fills its
      * messages with notGrantedNames. The blocks are independent ifs, so a mode that matches
      * several of them updates each matching panel.
@@ -329,34 +365,33 @@
             return;
         }
 
+        // Fills the message texts of the matching panels. In pre-permission mode, only a denied
+        // storage group keeps the screen open; any other set of denials is treated as done and
+        // finishes with RESULT_OK.
+        if(!showDeniedMessages(notGrantedGroup, notGrantedNames)) {
+            finishWithResult(RESULT_OK);
+            return;
+        }
+
         //
         // プレパーミッション、権限チェック後
         //
         if(mModeProcess == MODE_PROCESS_PRE_PERMISSION && mModeData == MODE_DATA_NONE) {
-            // In pre-permission mode, only a denied storage group keeps the screen open; any other
-            // set of denials is treated as done and finishes with RESULT_OK.
-            if((notGrantedGroup & PermissionMapper.storageFlag) != PERMISSION_GROUP_NONE) {
-                binding.footerLayout.setVisibility(View.GONE);
-
-                binding.bottomLayout.setVisibility(View.VISIBLE);
-                binding.extraText.setText(getString(R.string.message_activate_storage, notGrantedNames));          //未設定の権限
-                binding.moreText.setText(getString(R.string.message_require_storage, notGrantedNames));      //詳細説明
-                binding.moreText.setVisibility(View.VISIBLE);
-
-                binding.footerText.setVisibility(View.VISIBLE);
-                // Routes to app settings without arming mPermissionCheckDenied here, because every
-                // caller of this method has already set it.
-                binding.footerText.setOnClickListener((v)-> {
-                    onSettingsConfirmClicked(v);
-                });
-                binding.centerRelativeLayout.setVisibility(View.GONE);
-                binding.headerText.setOnClickListener((v)-> {
-                    onExitAppClicked(v);
-                });
-            }
-            else {
-                finishWithResult(RESULT_OK);
-            }
+            binding.footerLayout.setVisibility(View.GONE);
+
+            binding.bottomLayout.setVisibility(View.VISIBLE);
+            binding.moreText.setVisibility(View.VISIBLE);
+
+            binding.footerText.setVisibility(View.VISIBLE);
+            // Routes to app settings without arming mPermissionCheckDenied here, because every
+            // caller of this method has already set it.
+            binding.footerText.setOnClickListener((v)-> {
+                onSettingsConfirmClicked(v);
+            });
+            binding.centerRelativeLayout.setVisibility(View.GONE);
+            binding.headerText.setOnClickListener((v)-> {
+                onExitAppClicked(v);
+            });
         }
 
         //
@@ -364,8 +399,6 @@
         //
         if(mModeProcess == MODE_PROCESS_PERMISSION && mModeData == MODE_DATA_NONE) {
             binding.bottomLayout.setVisibility(View.VISIBLE);
-            binding.extraText.setText(getString(R.string.message_activate_storage, notGrantedNames));
-            binding.moreText.setText(getString(R.string.message_require_storage, notGrantedNames));
             binding.moreText.setVisibility(View.VISIBLE);
 
             binding.footerText.setVisibility(View.VISIBLE);
@@ -383,8 +416,6 @@
         //
         if(mModeData == MODE_DATA_AUTO_REVOKE) {
 
-            binding.detailText.setText(getString(R.string.message_activate_storage, notGrantedNames));
-            binding.altText.setText(getString(R.string.message_require_storage, notGrantedNames));
             binding.altText.setVisibility(View.VISIBLE);
 
             binding.rightRelativeLayout.setVisibility(View.VISIBLE);
@@ -398,8 +429,6 @@
         // 権限再同意促進
         //
         if(mModeProcess==MODE_PROCESS_AGREEMENT) {
-            binding.statusText.setText(getString(R.string.message_reagree_permission, notGrantedNames));
-            binding.summaryText.setText(getString(R.string.message_reagree_permission_detail, notGrantedNames));
             binding.summaryText.setVisibility(View.VISIBLE);
             binding.contentRelativeLayout.setVisibility(View.VISIBLE);
             binding.firstButton.setOnClickListener((v)-> {
@@ -948,30 +977,10 @@
                 int deniedGroup = PermissionMapper.permissionFlagsOf(denied);
                 String notGranted = buildDeniedMessage(deniedGroup);                //権限の名前を取得
 
-                // Same storage-only rule as in updateViewsForState.
-                if(mModeProcess == MODE_PROCESS_PRE_PERMISSION && mModeData == MODE_DATA_NONE) {
-                    if((deniedGroup & PermissionMapper.storageFlag) != PERMISSION_GROUP_NONE) {
-                        binding.extraText.setText(getString(R.string.message_activate_storage, notGranted));
-                        binding.moreText.setText(getString(R.string.message_require_storage, notGranted));
-                    }
-                    else {
-                        finishWithResult(RESULT_OK);
-                    }
-                }
-
-                if(mModeProcess == MODE_PROCESS_PERMISSION && mModeData == MODE_DATA_NONE) {
-                    binding.extraText.setText(getString(R.string.message_activate_storage, notGranted));
-                    binding.moreText.setText(getString(R.string.message_require_storage, notGranted));
-                }
-                if(mModeData == MODE_DATA_AUTO_REVOKE) {
-                    binding.detailText.setText(getString(R.string.message_activate_storage, notGranted));
-                    binding.altText.setText(getString(R.string.message_require_storage, notGranted));
-
-                }
-
-                if(mModeProcess==MODE_PROCESS_AGREEMENT) {      //再同意促進
-                    binding.statusText.setText(getString(R.string.message_reagree_permission, notGranted));
-                    binding.summaryText.setText(getString(R.string.message_reagree_permission_detail, notGranted));
+                // The messages are refreshed with the same storage-only rule as in
+                // updateViewsForState; a pre-permission check with no storage group denied is done.
+                if(!showDeniedMessages(deniedGroup, notGranted)) {
+                    finishWithResult(RESULT_OK);
                 }
             }
             else {
